The point-card summary invites taps that go nowhere. Once the record screen is no longer meant for the logged-in user and the target's id is missing, the title row still shows its ">" hint and takes the tap, but opens nothing. A whitespace-only or non-numeric id crashes on that tap. The content area likewise swallows taps for a target with a blank id. Each area should take taps, and the title show ">", only while there is something to open, staying correct as callers change the user. Taps that open nothing should no longer be tracked. The denial toast must keep working as today.

The view has two tap areas. The title row opens the point-card record screen and needs menu item 2160, and the content area opens the transfer screen and needs menu item 2157. Both handlers are attached in bindClickListeners, which runs from init, and the ">" hint is written by initCardHistoryText at the same moment. At that point the view only knows about permissions. It does not yet know whose data it will show, because callers supply that later through setTargetUser and clearSelfAccount.

That timing is the cause of the problem. The hint and the clickable state are decided once from the permission, while whether a tap can open anything depends on selfAccount, hasTargetUser and targetUserId, which change afterwards. The handlers then discover at click time that there is nothing to open and quietly do nothing. The user sees a row that looks navigable, taps it, and gets no response.

The title row has a second fault. For a target user it checks TextUtils.isEmpty(targetUserId) and then calls targetUserId.toLong(). An empty id is caught, but an id of one space is not empty, so toLong() throws NumberFormatException on the main thread. The same holds for any id that is not a whole number. The transfer handler is more careful, since it uses StringUtils.isSpace, so the two areas disagree about what a missing id is.

The tracking follows the dead taps as well. Both handlers call EventTracker.trackClick after their branches, and the existing comments say outright that clicks which open nothing are included. Once an area stops taking such taps, those events stop too. I regard that as part of the wanted result, because an event named after a record tap is more useful when a record screen actually opened. Anyone who reads these counts should know that they can drop slightly for this reason.

My approach is to make the state of each area a function of the current fields and to recompute it whenever one of those fields changes. refreshRecordArea handles the title hint and the title listener together, and refreshTransferArea handles the content area. init calls both, clearSelfAccount calls the first, bindNormalUserClick calls the second, and setTargetUser calls both. Because each refresh starts from the fields rather than from the previous state, the order in which callers use the setters does not matter.

The smaller alternative is to leave the listeners alone and only replace toLong() with toLongOrNull() in the record handler. That would stop the crash, but the row would still carry ">" and still swallow the tap, so it would turn a crash into another silent dead tap. Showing a toast for a missing id is the other option the code suggests, given showTransferDeniedToast. It would need new wording, though, and it would still present the row as something worth tapping.

For the title row the condition is selfAccount || targetUserId.toLongOrNull() != null. While selfAccount is true I do not look up the user id during the refresh, because the present handler reads ApiClient.getUser() at click time and falls back to 0L, and I want to keep both of those behaviours. For a target, toLongOrNull() covers the empty string, whitespace and non-numeric text in one test. It also replaces the only visible need for TextUtils here, so that import can go.

For the content area, the first question is whether the transfer is denied. Today bindNormalUserClick installs the toast listener directly, even when menu item 2157 is absent, and a later setTargetUser does not disturb it. Now that setTargetUser refreshes the listener, that choice has to be remembered, or a call made after bindNormalUserClick would bring the transfer action back. So I keep a transferDenied flag and test it before the permission and before the target id. After that, a missing permission leaves the area alone, a target with a blank id makes it inert, and everything else gets the transfer handler.

Permissions need some care. At present they are consulted only while the view is being constructed. If the refresh functions asked PermissionCache again on every call, a cache that fills up later could make an area clickable halfway through the life of the view, which does not happen now. I therefore read both menu items once into canOpenRecords and canTransfer. Without the permission, refreshRecordArea returns before it touches the label or the listener, so that row keeps whatever the layout gives it, as it does today.

Switching an area off takes two steps on Android. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a row that still consumes touches and that accessibility services still present as clickable. setAreaClickListener therefore sets the listener first and then assigns isClickable according to whether a listener is present. One consequence is that a tap on an inert area is now offered to its parent views. That is probably harmless, but it is worth checking that no host puts a click handler on the whole item.

Take a customer whose id is a single space, with clearSelfAccount already called and both menu items granted. Under the present lines the title reads the point_card_record label followed by ">", and a tap reaches " ".toLong() and throws. The content area takes the tap, finds that isSpace is true, opens nothing and still records profile_oneyearimportpoints_tap. Under the new lines the title shows the plain label, neither area is clickable, nothing throws and no event is sent.

With the id "42" in the same situation, the result is what it is today. The title keeps its ">", the record screen starts with 42L and selfAccount false, and the content area starts the transfer screen with the stored name, id and type. Between clearSelfAccount and setTargetUser the id is still the empty string, so the title is briefly inert, and it gets its hint and listener back as soon as setTargetUser runs. If setTargetUser comes first, the title stays active throughout. An id such as "42 " is a middle case: toLongOrNull() gives null, so the title goes quiet instead of crashing, while the transfer area still passes the text on unchanged, as it does now.

The view is used as itemAssetManagement in the bindings for the customer management screen and for the profile fragment. The public methods keep their names and parameters, so both bindings and their hosts compile as before. For the logged-in user with no target set, selfAccount stays true and hasTargetUser stays false, so the title opens that user's records and the content area opens a blank transfer screen, exactly as now. The header comment says that handlers read the fields at click time and that the setters only need to run before the tap. That no longer describes how the areas work, so it has to be reworded.

Tests should pin down the clickable state and the label rather than just the absence of a crash. With both menu items granted, I would check ids "", " ", "abc" and "42" after clearSelfAccount, with the two setters called in both orders. I would also check that a second setTargetUser with a valid id revives an inert area, and that bindNormalUserClick followed by setTargetUser still shows the toast, with and without menu item 2157. A last case should confirm that without menu item 2160 the title never gains a hint or a listener, whatever the target is.

@@ -1,16 +1,14 @@
 /*
  * Renders a point-card summary with four counters (one-year and lifetime, import and renewal). The
- * title row opens the card record screen and the content area opens the transfer screen. init
- * attaches each click handler only when PermissionCache reports its menu item; without it, that
- * area ignores taps. After construction, callers use setTargetUser and clearSelfAccount to choose
- * whose data the screens open with, and bindNormalUserClick to swap the transfer action for a
- * denial toast. Handlers read these fields at click time, so the setters only need to run before
- * the user taps.
+ * title row opens the card record screen and the content area opens the transfer screen. Each area
+ * needs its menu item in PermissionCache, read once at construction, and something to open;
+ * otherwise it ignores taps. After construction, callers use setTargetUser and clearSelfAccount to
+ * choose whose data the screens open with, and bindNormalUserClick to swap the transfer action for
+ * a denial toast. Each of these refreshes the areas it affects, so they can run in any order.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +52,22 @@
     private var targetUserId: String = ""
     private var targetUserType: String = ""
 
+    /**
+     * Set only by bindNormalUserClick, and never cleared. While true, the content area shows the
+     * denial toast, whatever the target or the permission.
+     */
+    private var transferDenied = false
+
+    // Read once, so a later refresh never opens up an area that construction left without access.
+    private val canOpenRecords = PermissionCache.hasMenuItem("2160")
+    private val canTransfer = PermissionCache.hasMenuItem("2157")
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.item_asset_management_overview, this)
 
-        initCardHistoryText()
-        bindClickListeners()
+        refreshRecordArea()
+        refreshTransferArea()
         // The counters show "0" until setImportCardCounts and setRenewalCardCounts supply real
         // values.
         setDefaultCardCounts()
@@ -80,51 +88,63 @@
         tvLifeTimeRenewalCardCount.text = "0"
     }
 
-    private fun bindClickListeners() {
-        // initCardHistoryText checks the same menu item 2160, so the ">" hint appears exactly when
-        // the title row is clickable.
-        if (PermissionCache.hasMenuItem("2160")) {
-            containerTitle.setOnClickListener { handleRecordClick(it) }
-        }
-
-        if (PermissionCache.hasMenuItem("2157")) {
-            containerContent.setOnClickListener { handleTransferClick(it) }
-        }
+    /**
+     * Keeps the ">" hint and the title click handler together: both are present only while the
+     * record screen has a user to open with.
+     */
+    private fun refreshRecordArea() {
+        if (!canOpenRecords) {
+            return
+        }
+        // The logged-in user's id is looked up at click time, so selfAccount alone is enough here.
+        val opensRecords = selfAccount || targetUserId.toLongOrNull() != null
+        val label = context.getString(R.string.point_card_record)
+        tvCardHistory.text = if (opensRecords) "$label>" else label
+        setAreaClickListener(
+            containerTitle,
+            if (opensRecords) View.OnClickListener { handleRecordClick(it) } else null
+        )
+    }
+
+    private fun refreshTransferArea() {
+        val listener = when {
+            // Checked first, because the toast applies even without menu item 2157.
+            transferDenied -> View.OnClickListener { showTransferDeniedToast(it) }
+            !canTransfer -> return
+            hasTargetUser && StringUtils.isSpace(targetUserId) -> null
+            else -> View.OnClickListener { handleTransferClick(it) }
+        }
+        setAreaClickListener(containerContent, listener)
+    }
+
+    private fun setAreaClickListener(area: View, listener: View.OnClickListener?) {
+        area.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        area.isClickable = listener != null
     }
 
     private fun handleRecordClick(view: View) {
-        if (selfAccount) {
+        val userId = if (selfAccount) {
             // Falls back to 0L when ApiClient.getUser() gives null.
-            val currentUserId = ApiClient.getUser()?.userId ?: 0L
-            PointCardRecordActivity.start(context, currentUserId, selfAccount)
-        } else if (!TextUtils.isEmpty(targetUserId)) {
-            PointCardRecordActivity.start(context, targetUserId.toLong(), selfAccount)
-        }
-        // Tracked on every title click, including clicks where no screen opened.
+            ApiClient.getUser()?.userId ?: 0L
+        } else {
+            targetUserId.toLongOrNull() ?: return
+        }
+        PointCardRecordActivity.start(context, userId, selfAccount)
+        // Tracked only for taps that open the record screen.
         EventTracker.trackClick("profile_pointcardrecord_tap")
     }
 
     private fun handleTransferClick(view: View) {
-        // With a target set, the screen opens only when StringUtils.isSpace(targetUserId) is false. Without a
-        // target, it opens with no preset recipient.
+        // Without a target, the screen opens with no preset recipient.
         if (hasTargetUser) {
-            if (!StringUtils.isSpace(targetUserId)) {
-                AssetTransferActivity.start(context, targetUserName, targetUserId, targetUserType)
-            }
+            AssetTransferActivity.start(context, targetUserName, targetUserId, targetUserType)
         } else {
             AssetTransferActivity.startBlank(context)
         }
-        // Tracked on every content click, including a set target with a blank id that opened
-        // nothing.
+        // Every tap that gets here opens a screen, because refreshTransferArea keeps the area
+        // inert while the target id is blank.
         EventTracker.trackClick("profile_oneyearimportpoints_tap")
-    }
-
-    private fun initCardHistoryText() {
-        if (PermissionCache.hasMenuItem("2160")) {
-            // Appends ">" to the localized label to hint that the row navigates.
-            val text = context.getString(R.string.point_card_record) + ">"
-            tvCardHistory.text = text
-        }
     }
 
     // =============================================================================================
@@ -133,9 +153,10 @@
 
     // 绑定普通用户点击
     fun bindNormalUserClick() {
-        // setOnClickListener replaces any transfer handler set in init. It also attaches when menu
-        // item 2157 was absent, so after this call the content area always shows the toast.
-        containerContent.setOnClickListener { showTransferDeniedToast(it) }
+        // Takes effect even when menu item 2157 was absent, so after this call the content area
+        // always shows the toast.
+        transferDenied = true
+        refreshTransferArea()
     }
 
     // 设置导入卡数
@@ -148,6 +169,7 @@
     // 设置非相同账号
     fun clearSelfAccount() {
         selfAccount = false
+        refreshRecordArea()
     }
 
     // 应用背景
@@ -173,5 +195,7 @@
         this.targetUserName = targetUserName
         this.targetUserId = targetUserId
         this.targetUserType = targetUserType
+        refreshRecordArea()
+        refreshTransferArea()
     }
 }
